Opening a folder full of images does too much work on the UI thread when its data is bad. Every image entry without a src or an id costs an exception, a printed stack trace and its own error report, so a folder with hundreds of such entries delays the grid and floods the reporter. Sound entries also pay for repeated lookups and list growth. Opening a folder should stay cheap however many entries are unusable. The same images should appear in the same order, and one tap should send at most one report about unusable entries, describing the first.

The loop that turns a folder's images array into PhotoInfo items runs inside a click handler, so all of it happens on the UI thread before the grid gets its adapter. For each element it calls getJSONObject, then getString for src and id, and any element that fails lands in a catch block inside the loop. That block builds an ErrorReporter, executes it and prints the stack trace, and then the loop moves on to the next element. Skipping a bad entry is the right result, but the price is paid again for each one.

That price is out of proportion to the work. Building an exception means filling in a stack trace, printing it writes many log lines, and executing a reporter probably queues a background task that talks to a server. Bad entries also tend to come in groups: if whatever produced the folder left out id once, it probably left it out everywhere. The slowest case is therefore a large folder in which nearly everything is unusable, and that is where the user waits longest for a nearly empty grid.

The sound entries carry smaller waste. A caption is looked up twice, once by has and once by getString. The list is cleared although nothing has been put into it yet, and then it grows by repeated copying although the array's length is known. None of this matters much alone, but it sits in the same loop and disappears with the same rework.

My approach is to stop using exceptions to find out that an entry is unusable. The lenient accessors optJSONObject and optString with a null fallback give the same values as the strict ones when the data is there, and null when it is not. On Android both optString and getString turn numbers into text, and both read an explicit JSON null as the text "null", so an entry accepted today is still accepted with the same strings. An entry is usable when both src and id come back non-null; otherwise I only remember the index of the first one that is not.

The report still needs a real exception, and I want its message to stay what it is today. So after the loop, if an unusable index was remembered, a small private method reads that single element again with getJSONObject and getString in the same order. That raises the same kind of exception for the same reason, and the existing report and stack trace follow from it. Making up my own exception with a summary text would be shorter, but it would change what arrives at the other end for no gain in speed.

I considered keeping the strict getters and reporting only the first caught exception. That removes the flood of reports but still builds an exception for every bad entry. Moving the whole conversion to a background task is the other obvious route, but then the grid would be visible before its adapter is ready, and a second tap or a step back could race with a late result. With the loop this cheap, I do not think that complexity is justified.

Take a folder with three images: the first has src "a.jpg", id "1" and caption "x", the second has only src "b.jpg", the third has src "c.jpg" and id "3". Today the list holds the first and third, and the second causes one report about the missing id. Afterwards the list is the same, the remembered index is 1, and the re-read produces that same single report. Now take 300 entries that all lack id: today that is 300 exceptions, 300 stack traces and 300 reports, while afterwards it is one of each, for index 0, with an empty list in both cases.

The visible difference is that later unusable entries in the same folder no longer get their own reports, even if they fail for another reason. I accept that, since the first one already points at the broken folder and fixing it will bring up the next. An unexpected failure while filling a PhotoInfo would now reach the outer handler instead of skipping one item, but those are probably plain setters. GalleryFragment only constructs the listener with itself and attaches it, so it needs no change.

A test should pin down the mixed folder above, checking the order of the items and that an absent caption leaves the path untouched. It should also cover an element that is not an object, such as a bare string, which must be skipped and reported like a missing field. The most important check is the count: many bad entries give exactly one report, and a clean or empty array gives none.

@@ -3,7 +3,8 @@
  * and its name is sent to the host through callbacks.onText. A folder with nested folders is
  * rendered by showContent as a new level and pushed onto the navigation stack. Any other folder is
  * treated as a leaf: its images array becomes PhotoInfo items, and the grid that shows them
- * replaces the folder list.
+ * replaces the folder list. Entries that are not objects, or that have no src or id, are left out,
+ * and one tap sends at most one error report for them, describing the first.
  */
 package privaza.android.gallery;
 
@@ -40,11 +41,17 @@
 
                 JSONArray jArray = folder.getJSONArray("images");
                 if(jArray!=null){
-                    if (jArray.length() > 0) {
-                        urls.clear();
-                        for (int i = 0; i < jArray.length(); i++) {
-                            try{
-                                JSONObject object = jArray.getJSONObject(i);
+                    int count = jArray.length();
+                    if (count > 0) {
+                        urls.ensureCapacity(count);
+                        int firstUnusable = -1;
+                        for (int i = 0; i < count; i++) {
+                            // Unusable entries are detected without exceptions, which would be
+                            // costly here on the UI thread when a large folder has many of them.
+                            JSONObject object = jArray.optJSONObject(i);
+                            String imgUrl = object==null ? null : object.optString("src", null);
+                            String feedId = object==null ? null : object.optString("id", null);
+                            if(imgUrl!=null && feedId!=null){
 
 
 
@@ -54,21 +61,19 @@
                                 // PhotoInfo fields are reused here: title holds the image URL, url
                                 // holds the id and path holds the caption, and ImageAdapter and
                                 // the full-screen viewer read them back that way.
-                                String imgUrl = object.getString("src");
-                                String feedId = object.getString("id");
-
-                                if(object.has("caption"))
-                                    data.setPath(object.getString("caption"));
+                                String caption = object.optString("caption", null);
+                                if(caption!=null)
+                                    data.setPath(caption);
 
                                 data.setUrl(feedId);
                                 data.setTitle(imgUrl);
                                 urls.add(data);
-                            }catch(Exception e){
-                                new ErrorReporter(fragment.activity, e,fragment.appId,fragment.apiKey,fragment.layoutId).execute();
-                                e.printStackTrace();
+                            }else if(firstUnusable<0){
+                                firstUnusable = i;
                             }
-
                         }
+                        if(firstUnusable>=0)
+                            reportUnusableImage(jArray, firstUnusable);
                     }
                 }
                 fragment.gridView.setAdapter(new ImageAdapter(fragment,fragment.activity, urls));
@@ -78,4 +83,17 @@
             e.printStackTrace();
         }
     }
+
+    // Reads the entry again with the strict getters, so that the report carries the exception
+    // that names what is wrong with it.
+    private void reportUnusableImage(JSONArray images, int index) {
+        try{
+            JSONObject object = images.getJSONObject(index);
+            object.getString("src");
+            object.getString("id");
+        }catch(Exception e){
+            new ErrorReporter(fragment.activity, e,fragment.appId,fragment.apiKey,fragment.layoutId).execute();
+            e.printStackTrace();
+        }
+    }
 }
